Every call in the socialize interface spells out its request parameter names as raw strings, so the five shared names are typed again for all fourteen calls and names like socialid and cmtid recur many times over. A slip in any one copy still compiles and simply sends a field the server does not expect. We want each parameter name spelled in exactly one place, with every call relying on that spelling, so that a mistyped name stops the build. Requests, method signatures and the order of parameters must stay exactly as they are.

This interface is the only description of what each socialize request contains. Each method carries a ConnectParam whose value array gives the field names, and the names line up by position with the method's parameters. At present every entry of every array is a bare string literal. The compiler checks that these are strings and nothing more, so the correctness of the names rests on whoever typed them.

The repetition is considerable. The sequence sessionid, os, version, clientid, clientsd opens all fourteen arrays, which makes seventy literals for five names. On top of that socialid appears in ten calls, cmtid in five, oldid in three and reason in two. Even the punctuation between the shared names has been carried along from array to array, with the same stray space before a comma, so these lines look copied rather than derived from anything.

The cause of the weakness is that a name has no definition, only occurrences. Suppose someone adds a call and writes "socailid" in its array. Today that compiles, the argument travels under the wrong key, and the server probably answers as if no activity had been given. The fault shows up far from the line that causes it, and nothing about the Java signature hints at it.

I therefore give each name a String constant at the top of the interface and build all fourteen arrays from those constants. With that in place the same slip, SOCAILID, refers to nothing and the build fails at the offending array. A wrong spelling is still possible in the constant itself, but then it exists once, beside its neighbours, and it affects every call using it, so it is hard to miss.

The language allows this without any help from elsewhere. Annotation elements accept compile-time constants, and a static final String initialised with a literal is one. The array that ends up in the annotation holds the same text as before. For postLike the present array is "sessionid", "os", "version", "clientid", "clientsd", "socialid", "cmtid"; the new one is written SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, CMTID and evaluates to those same seven strings in that order.

It is tempting to go further and share the five leading names as one unit, since they are what repeats most. An annotation element cannot refer to an array held in a constant, though, nor can arrays be joined inside one. The remaining routes are a new annotation element for the common prefix, or packing several names into one string and splitting it later. Both change how ConnectParam is interpreted, which reaches every other user of it. I leave the five names written out per call, now as checked identifiers.

An enum is the other obvious candidate for a closed set of names. The value arrays take strings, however, and a call such as an enum's name() is not a constant expression, so it cannot stand inside the annotation. Plain String constants are the form that fits what is already there.

I considered converting only the names used by more than one call, because a constant with a single use saves no typing. That would leave addComment with a mixture of identifiers and literals, and socializeAdd, the longest array, would keep nineteen raw strings after its shared prefix. It would also leave the next person guessing which style a new name should follow. Converting all thirty-three names makes the rule simple and turns the block into a full list of the fields these calls send. The act names stay as literals, since each belongs to one call and is not a parameter name.

Two pairs of details deserve care. The names pic and pics are different fields, one for addComment and one for socializeAdd, so they get separate constants and must not be merged. The await_ names keep their underscores and their trailing digits in the text, so AWAIT_AGE1 holds "await_age1" and AWAIT_HEIGHT2 holds "await_height2". Only the Java identifiers are in upper case; the strings remain lower case throughout.

For socializeAdd I also break the array into three lines: the shared five with title through major, then the await_ names, then weixin through pics. That is thirteen, six and five names, twenty-four in all, matching the count stated in the interface comment. It breaks where the parameter list just below it breaks, so the two can be compared line against line. The order does not move.

This does not catch everything. If someone swaps SOCIALID and REASON in the array of reportDetail, both are valid constants and both arguments are Strings, so it still compiles and sends each value under the other's key. The existing advice to keep the array and the parameter list in the same length and order therefore remains necessary. I keep it and add that names come from the constants and that a new server parameter gets its constant first. The comment at the head of the source also has to say where the names now live.

For callers nothing should be noticeable. SocializeService extends BaseService with this interface as a type argument rather than implementing it, so it does not inherit the new fields and no name inside it can clash with them. Every method keeps its name, parameters and return type. The constants do become reachable through the interface, which is harmless, and they add no methods for whatever dispatches these calls to handle.

A test should pin down the text that reaches the annotation, assuming ConnectParam is kept at runtime, which is probably so but worth checking. For each method it should compare the value array with expected names written as literals in the test, because comparing against the constants would let a misspelled constant pass. It should also assert that the array is as long as the parameter list: twenty-four for socializeAdd, nine for addComment, five for getHomeList. Those cases cover the longest array, one ending in pic, and one with only the shared names.

@@ -2,7 +2,8 @@
  * Declares the socialize HTTP calls: the discovery and personal lists, activity detail, comments
  * with likes, deletes, floors and reports, contact info, the home header and posting a new
  * activity. Every method carries a ConnectParam naming its act and URL_SOCIALIZE, plus a value
- * array listing the parameter names in the same order as the method's parameters. Every method
+ * array listing the parameter names in the same order as the method's parameters. The names come
+ * from the constants at the top of the interface, one per request parameter. Every method
  * starts with the same five values, sessionid, os, version, clientid and clientsd, which
  * SocializeService fills in, so its callers supply only the trailing, call-specific arguments.
  * Only addComment and socializeAdd set accessMode to HTTP_METHOD_MULTIPART, and each of these ends
@@ -31,78 +32,122 @@
  * annotation's default. Several calls share a shape: postLike, postUnlike, socializeCmtDel and
  * getSocializeCmtFloorList all take socialid then cmtid after the five shared values, and the two
  * report calls differ only in whether cmtid comes before reason.
+ *
+ * Take every name in a value array from the constants below, never from a literal. A parameter
+ * that the server newly expects gets its own constant first, spelled exactly as the server
+ * expects it; pic and pics, for instance, are two different parameters.
  */
 public interface  SocializeFacade {
+	//公共参数，每个接口都要带，顺序固定
+	public static final String SESSIONID = "sessionid";
+	public static final String OS = "os";
+	public static final String VERSION = "version";
+	public static final String CLIENTID = "clientid";
+	public static final String CLIENTSD = "clientsd";
+	
+	//列表、详情、评论、举报等接口的参数
+	public static final String OLDID = "oldid";
+	public static final String ATTR = "attr";
+	public static final String SOCIALID = "socialid";
+	public static final String CMTID = "cmtid";
+	public static final String CONTENT = "content";
+	public static final String CMTTO = "cmtto";
+	public static final String PIC = "pic";
+	public static final String PAYMETHOD = "paymethod";
+	public static final String REASON = "reason";
+	
+	//添加活动的参数
+	public static final String TITLE = "title";
+	public static final String AGE = "age";
+	public static final String WEIGHT = "weight";
+	public static final String HEIGHT = "height";
+	public static final String README = "readme";
+	public static final String STARSIGN = "starsign";
+	public static final String SCHOOLID = "schoolid";
+	public static final String MAJOR = "major";
+	public static final String AWAIT_SEX = "await_sex";
+	public static final String AWAIT_AGE1 = "await_age1";
+	public static final String AWAIT_AGE2 = "await_age2";
+	public static final String AWAIT_HEIGHT1 = "await_height1";
+	public static final String AWAIT_HEIGHT2 = "await_height2";
+	public static final String AWAIT_REQUIRE = "await_require";
+	public static final String WEIXIN = "weixin";
+	public static final String QQ = "qq";
+	public static final String MOBILE = "mobile";
+	public static final String SPLITMODE = "splitmode";
+	public static final String PICS = "pics";
+	
 	// 发现列表
 	@ConnectParam(act = "SocializeList", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd", "oldid", "attr"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, OLDID, ATTR
 	})
 	public SocializeListRes getSocializeList(String sessionid,String os,String version,String clientid,String clientsd,String oldid,String attr);
 	
 	//我的报名列表
 	@ConnectParam(act = "SocializeListMe", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd", "oldid"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, OLDID
 	})
 	public SocializeListRes getSocializeListMe(String sessionid,String os,String version,String clientid,String clientsd,String oldid);
 	
 	//活动详情
 	@ConnectParam(act = "SocializeInfo", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd", "socialid"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID
 	})
 	public SocializeDetailRes getSocializeInfo(String sessionid,String os,String version,String clientid,String clientsd,String socialid);
 	
 	//评论多列表
 	@ConnectParam(act = "SocializeCmtList", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd", "socialid", "oldid"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, OLDID
 	})
 	public CommentRes getSocializeCmtList(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String oldid);
 	
 	//评论
 	@ConnectParam(accessMode=AccessMode.HTTP_METHOD_MULTIPART, act = "SocializeCmtPost", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd",  "socialid", "content", "cmtto","pic"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, CONTENT, CMTTO, PIC
 	})
 	public PostCommentRes addComment(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String content,String cmtto,Object pic);
 	
 	//评论点赞
 	@ConnectParam(act = "SocializeCmtLike", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd", "socialid",  "cmtid"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, CMTID
 	})
 	public TopicLikeRes postLike(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String cmtid);
 	
 	//评论取消点赞
 	@ConnectParam(act = "SocializeCmtUnlike", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd", "socialid",  "cmtid"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, CMTID
 	})
 	public TopicLikeRes postUnlike(String sessionid,String os,String version,String clientid,String clientsd,String socialid, String cmtid);
 	
 	//删除自己的评论
 	@ConnectParam(act = "SocializeCmtDel", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd",  "socialid", "cmtid"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, CMTID
 	})
 	public BaseResModel socializeCmtDel(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String cmtid);
 	
 	//多级评论
 	@ConnectParam(act = "SocializeCmtFloorList", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd",  "socialid", "cmtid"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, CMTID
 	})
 	public FloorItemRes getSocializeCmtFloorList(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String cmtid);
 	
 	//联系信息
 	@ConnectParam(act = "ContactInfoGet", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd",  "socialid", "paymethod"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, PAYMETHOD
 	})
 	public SubmitOrderRes contactInfoGet(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String paymethod);
 	
 	//首页顶部信息
 	@ConnectParam(act = "home", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD
 	})
 	public  GetHomeListRes getHomeList(String sessionid,String os,String version,String clientid,String clientsd);
 	
 	//添加活动
 	@ConnectParam(accessMode=AccessMode.HTTP_METHOD_MULTIPART, act = "SocializeAdd", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd", "title",  "age", "weight", "height", "readme", "starsign", "schoolid", "major", 
-		"await_sex", "await_age1", "await_age2", "await_height1", "await_height2", "await_require", "weixin", "qq", "mobile", "splitmode", "pics"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, TITLE, AGE, WEIGHT, HEIGHT, README, STARSIGN, SCHOOLID, MAJOR,
+		AWAIT_SEX, AWAIT_AGE1, AWAIT_AGE2, AWAIT_HEIGHT1, AWAIT_HEIGHT2, AWAIT_REQUIRE,
+		WEIXIN, QQ, MOBILE, SPLITMODE, PICS
 	})
 	public SocialAddRes socializeAdd(String sessionid,String os,String version,String clientid,String clientsd, String title, String age, String weight, String height, String readme, String starsign, String schoolid, String major,
 			String await_sex, String await_age1, String await_age2, String await_height1, String await_height2, String await_require,
@@ -110,13 +155,13 @@
 	
 	//举报评论
 	@ConnectParam(act = "SocializeCmtReport", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd",  "socialid", "cmtid", "reason"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, CMTID, REASON
 	})
 	public BaseResModel reportComment(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String cmtid,String reason);
 	
 	//举报活动
 	@ConnectParam(act = "SocializeReport", urlMode = UrlMode.URL_SOCIALIZE, value = {
-		"sessionid","os","version","clientid" ,"clientsd",  "socialid", "reason"
+		SESSIONID, OS, VERSION, CLIENTID, CLIENTSD, SOCIALID, REASON
 	})
 	public BaseResModel reportDetail(String sessionid,String os,String version,String clientid,String clientsd,String socialid,String reason);
 }
